When a button built with ButtonWithLoadingRoundedCorner starts loading, the button disappears from the layout and only the progress indicator takes up space. The button's area therefore changes size, and whatever sits around it moves, then moves back when loading ends.

The button should occupy the same space in both states, with the indicator centred where the button was. As today, the label and background should not show while loading, and taps must not run the callback. Screen readers should not announce the hidden label. The loading state should also have a preview.

The outer Box in ButtonWithLoadingRoundedCorner chooses between two children. When loading is true it composes only CircularProgressBar with dimens.triple as its size, and otherwise it composes the inner Box that carries the background, the click handler and the text. The outer Box has no size of its own beyond what the caller's modifier imposes, so it wraps whichever child is present. The layout shift follows directly from that if/else, because the button's measurements are gone as soon as the button leaves the composition.

Take a button that measures 120 by 48 dp, an indicator of 24 by 24 dp, and a caller that passes a plain Modifier. Under the present lines the outer Box measures 120 by 48 dp with loading false and 24 by 24 dp with loading true, so a sibling placed below it in a column moves up by 24 dp and later moves down again. If the caller passes fillMaxWidth instead, the width holds but the height still drops from 48 to 24 dp. Under the new lines the result is 120 by 48 dp in both states for the first caller, and the height stays at 48 dp for the second.

The remedy is to keep the button composed all the time and to change only whether it is drawn. I put this in a private composable, LoadingOverlay, which takes the loading flag, the indicator and the content. It always composes the content, so the content always determines the size, and it places the indicator on top only while loading. The button's own Box and Text can then stay inside the trailing lambda in the place where the else branch holds them now.

One alternative is to ask callers for a fixed height, or to add a minimum size parameter. That pushes the problem onto every call site, and the width depends on buttonText, the style and the font scale, so a caller could not choose the right number reliably. Remembering the last measured size and applying it to the loading state would also work, but it has nothing to use when the first composition already has loading set to true. Composing the real button gives the right size from the first frame without any stored state.

Hiding the button needs care in two respects. An alpha of 0 on the Box around the content hides both the background and the text, so loading still shows only the indicator, as it does now. I prefer this to leaving the background visible, because the indicator's colour is chosen inside CircularProgressBar and might not contrast with backgroundColor. Alpha alone does not express that the label is absent, however, so I also call clearAndSetSemantics with an empty block. A screen reader then has no invisible label to announce, and the semantics of the indicator, which sits outside the cleared Box, are left alone.

Taps are the other risk of keeping the button composed. Today onClick cannot run during loading because the element with the handler does not exist. An invisible button that still had its handler would allow a second submission, which would be worse than the layout shift. I therefore build clickModifier as a plain Modifier while loading and attach noRippleClickable only otherwise. Checking loading inside the click lambda would be shorter, but it would rely on noRippleClickable always using the newest lambda, and that would have to be checked first. With the handler absent, a tap during loading with a non-null onClick runs nothing, exactly as before. A null onClick outside loading still takes the tap and does nothing.

The indicator must not bring the size change back from the other direction. If it were an ordinary child, an indicator taller than a small button would stretch the Box. I wrap it in a Box with matchParentSize, which takes its size from the button and does not contribute to the measurement. The cost is that an indicator larger than the button is probably constrained to the button's bounds. With dimens.triple as the size and padding around the text this is unlikely to matter, but it is worth a look at the smallest text size in use.

The signature of ButtonWithLoadingRoundedCorner stays as it is, so existing calls compile unchanged. What callers will notice is that the loading state now reserves the button's full space. The header comment says that the button is swapped and that the Box centres whichever child is shown, so it has to be corrected. The preview covers only the non-loading state, so I add a second one with loading set to true, which lets the two sizes be compared side by side.

A Compose UI test should measure the component with loading false and then true and require equal bounds. It should also tap the centre during loading and require that the callback count stays at zero, then set loading back to false, tap again and require exactly one call. A last check should require that no node with the label text is found while loading.

@@ -1,7 +1,7 @@
 /*
- * Draws a rounded text button that is swapped for a progress indicator while loading. The caller's
- * modifier goes on the outer Box, which centres whichever child is shown, and the defaults for
- * colours, text style and sizes come from the theme's composition locals at call time.
+ * Draws a rounded text button that keeps its size while loading, when a progress indicator is shown
+ * in its place. The caller's modifier goes on the outer Box, which centres the button, and the
+ * defaults for colours, text style and sizes come from the theme's composition locals at call time.
  */
 package com.view.presentation.widgets
 
@@ -14,7 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 
@@ -41,11 +43,15 @@
     val dimens = LocalCustomDimensions.current
 
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        // While loading is true the button is not composed at all, so nothing can be tapped and
-        // onClick cannot run until loading turns false.
-        if (loading) {
-            CircularProgressBar(size = dimens.triple)
-        } else {
+        // The button stays composed while loading is true, so its click handler is left out then and
+        // onClick cannot run until loading turns false. If onClick is left null, a tap is still
+        // taken but does nothing.
+        val clickModifier =
+            if (loading) Modifier else Modifier.noRippleClickable { onClick?.invoke() }
+        LoadingOverlay(
+            loading = loading,
+            indicator = { CircularProgressBar(size = dimens.triple) },
+        ) {
             // The background and click handler sit on this inner Box, not on the caller's
             // modifier, so only the padded text area is tappable and gets corners rounded by
             // dimens.half.
@@ -56,10 +62,7 @@
                             shape = RoundedCornerShape(dimens.half),
                             color = backgroundColor,
                         )
-                        .noRippleClickable {
-                            // If onClick is left null, a tap is still taken but does nothing.
-                            onClick?.invoke()
-                        },
+                        .then(clickModifier),
                 contentAlignment = Alignment.TopStart,
             ) {
                 Text(
@@ -78,9 +81,40 @@
     }
 }
 
+/**
+ * Composes [content] in both states, so that it always determines the size. While [loading] is true
+ * the content is hidden and [indicator] is shown centred over the space it takes up.
+ */
+@Composable
+private fun LoadingOverlay(
+    loading: Boolean,
+    indicator: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // The semantics are cleared along with the drawing, so that a screen reader does not
+        // announce a label that is not on screen.
+        Box(modifier = if (loading) Modifier.alpha(0f).clearAndSetSemantics {} else Modifier) {
+            content()
+        }
+        if (loading) {
+            // matchParentSize keeps the indicator out of the measurement, so it cannot stretch
+            // the space taken up by the content.
+            Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                indicator()
+            }
+        }
+    }
+}
+
 @CombinePreviews
 @Composable
 private fun ButtonWithLoadingRoundedCornerPreview() {
-    // Only the non-loading state is previewed.
     ButtonWithLoadingRoundedCorner(loading = false, buttonText = "Sign in")
 }
+
+@CombinePreviews
+@Composable
+private fun ButtonWithLoadingRoundedCornerLoadingPreview() {
+    ButtonWithLoadingRoundedCorner(loading = true, buttonText = "Sign in")
+}
